Every search waits for the same 1200 ms quiet period, even when nobody is typing. Asking for the next page of results, or confirming a search from the keyboard, still leaves the user staring at a spinner for over a second before the request goes out. A confirmed search that repeats the query already waiting is ignored outright, so pressing search does not speed it up. Searches the user has clearly finished should start at once. A paging request should start at once too. Typing should keep its current debounce, and ordinary searches should behave exactly as today.

Today the search chain is a fixed pipeline built in the constructor. The relay of SearchInput values passes through skipWhile, then through debounce(1200L, TimeUnit.MILLISECONDS), and then through switchMap into the repository search. That fixed time window is right for keystrokes, because three inputs 300 ms apart collapse into one search 1200 ms after the last. It is wrong for inputs that are not keystrokes at all. loadMore goes through retrySearch and then submitQuery, so the next page waits the same 1200 ms even though the user's intent is complete the moment they scroll to the end.

There is also a sharper gap. submitQuery compares the new query, offset and limit against the relay's current value. An identical repeat returns false and pushes nothing. If the user types "cat" and presses the keyboard's search action 400 ms later, the fragment passes the same ("cat", 0, 10) that the typing already pushed. Nothing happens, and the search still starts 800 ms later. Pressing search cannot make anything faster.

What I want is a per-input choice: ordinary inputs wait for the quiet period, and inputs marked as immediate go through at once. RxJava already offers a debounce whose window is chosen per item, debounce(Function). The function returns an ObservableSource, and the item is emitted when that source signals. For ordinary inputs I return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS). That is the same 1200 ms as before, on the same default computation scheduler that the time-based debounce used. For immediate inputs I return Observable.just(Unit.INSTANCE), which signals synchronously during subscription. Debounce then emits the item right away. Debounce also drops whatever ordinary input was still waiting, and that is exactly right: a confirmed search supersedes the half-typed one. switchMap keeps disposing any older running search, as before.

The obvious alternative is a second relay for immediate inputs merged after the debounce. That splits the single source of truth. retrySearch and submitQuery both read queryStream.getValue(), so the immediate input would have to be pushed into queryStream as well. The debounced branch would then search it a second time 1200 ms later. Avoiding that duplicate would need distinctUntilChanged on SearchInput equality, which I would rather not rely on. Keeping one relay and choosing the window per item avoids all of that.

SearchInput has no flag for "immediate", and it is not mine to change. So the view model remembers, in a volatile field immediateInput, the exact instance that should skip the wait. The selector compares by identity in a small helper, takeImmediate, and clears the field when it matches. That way a later re-emission is not treated as immediate by accident. The relay emits on the thread that calls accept, which is the main thread for the fragment's calls. The debounce selector therefore runs right after submitQuery sets the field, in the same call. The subscribeOn(Schedulers.io()) further down only moves the subscription, not these emissions.

For the confirmed-repeat case I need to know whether the current input is still waiting out its quiet period. An AtomicReference, pendingInput, holds the last accepted input. The switchMap function clears it with compareAndSet(searchInput, null) as soon as that input leaves the debounce. That function runs on whichever thread debounce emits on, often the timer's thread, so the atomic compare-and-clear matters. It keeps a newer pending input from being wiped by an older one that just fired.

submitQuery gains a four-argument form with a boolean immediate. The three-argument form delegates with false, so SearchFragment's search, the binding and every current caller behave exactly as before. When the values differ, the new form sets isLoading, marks the new instance immediate if asked, records it as pending, then accepts it. When the values are identical and immediate is true, it looks at pendingInput. If that is the very instance currently in the relay, it marks it immediate, accepts it again and returns true. Otherwise it returns false as today. So a confirmed search only re-sends when a search for those values has not started yet. Except in the narrow race described below, it never re-runs one that already started or finished.

On the calling side, retrySearch(int) keeps its signature and behaviour by delegating to a new retrySearch(int, boolean) with false. loadMore, the paging entry point the fragment calls with the adapter's result count, now passes true. A new public searchNow(query, offset, limit) is the confirmed-search entry point, for the keyboard action, and simply calls submitQuery with true. Wiring the fragment's keyboard handler to it is a separate step. Until then search(...) keeps its debounced behaviour.

Two worked examples. Suppose the current input is ("cat", 0, 10) and the shown results carry an offset. Today loadMore(10) submits ("cat", 10, 10), returns true, and the repository search for ("cat", 10, 10) starts 1200 ms later. With the new lines, loadMore(10) submits the same input and returns true, but the search starts at once. retrySearch(10) on its own still waits 1200 ms.

Second, suppose the user types "cat" and search("cat", 0, 10) is called at t=0, then searchNow("cat", 0, 10) at t=400 ms. Under the present lines the equivalent call returns false and the search runs at t=1200. Under the new lines pendingInput still holds the t=0 instance, which is also the relay's value. So it is re-accepted as immediate, the pending timer is dropped, and the search runs at t=400, with searchNow returning true. A second searchNow("cat", 0, 10) after that returns false, because switchMap has cleared pendingInput.

Edge cases. skipWhile still sits before debounce. An immediate input that the IncompleteQueryFilter rejects during the leading skip is dropped like any other. immediateInput then keeps pointing at that dropped instance, which is harmless because only a re-push of that same reference could match it. There is a narrow race: the main thread sees the input as pending just as the timer fires on the computation thread. The re-push then starts the same search a second time, and switchMap disposes the first. That costs one redundant request and nothing worse. isLoading handling is unchanged: the changed branch sets it, the search start sets it, and results and errors clear it. The re-push branch does not set it again, because it was already set when that input was first accepted, though a result from an older search may have cleared it since.

Comments have to follow. The header comment says the chain waits for 1200 ms of quiet, and the constructor comment describes debounce as emitting only after 1200 ms. Both now need the immediate exception. retrySearch's and loadMore's docs need to say which one waits. The named constant SEARCH_DEBOUNCE_MS replaces the bare 1200L, so the timer and the comment refer to one value.

A test should drive time with a TestScheduler installed as the computation scheduler, and a stub repository. Pushing three ordinary inputs 300 ms apart should yield exactly one repository call, 1200 ms after the last. An immediate input should reach the repository with no time advance. An ordinary input followed by an immediate one should produce only the immediate search. Repeating an identical ordinary input should still return false. searchNow with the values still pending should return true and search immediately, and return false once that search has started. retrySearch(int) without the flag should keep the 1200 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced search. submitQuery pushes SearchInput values into queryStream, and a chain
  * built in the constructor skips leading incomplete inputs, waits for 1200 ms of quiet, then
- * switches to a repository search whose result or error lands in searchResults or errorMessage. A
+ * switches to a repository search whose result or error lands in searchResults or errorMessage.
+ * Inputs submitted as immediate, such as a request for the next page or a search the user
+ * confirms, skip the quiet period. A
  * second subscription feeds read stories into suggestions, which hasSuggestion checks against
  * result URLs. Recent searches are read from AppPrefs at construction and reversed. isLoading is
  * set when a query is accepted and when a search starts, and cleared when a result or error
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 import com.jakewharton.rxrelay3.BehaviorRelay;
@@ -39,6 +42,8 @@
 public final class SearchViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** How long an ordinary input must stay unchanged before its search starts. */
+    private static final long SEARCH_DEBOUNCE_MS = 1200L;
     public final SearchRepository repository;
     public final Application application;
     /**
@@ -51,6 +56,13 @@
     public final MutableLiveData recentSearches;
     public final MutableLiveData suggestions;
     public final ObservableBoolean isLoading;
+    /**
+     * The input most recently accepted whose quiet period has not ended yet, or null. The search
+     * chain clears it when that input's search starts.
+     */
+    private final AtomicReference pendingInput = new AtomicReference();
+    /** The input instance that should skip the quiet period when it reaches debounce, or null. */
+    private volatile SearchInput immediateInput;
 
     public SearchViewModel(SearchRepository repository, StoryRepository storyRepository, Application application) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -67,11 +79,27 @@
         this.suggestions = new MutableLiveData();
         this.isLoading = new ObservableBoolean();
         // skipWhile drops inputs only until the first complete one arrives; later inputs pass even
-        // without an offset or limit. debounce emits only after 1200 ms with no newer input: three
-        // inputs 300 ms apart give one search, 1200 ms after the last. switchMap then disposes any
-        // search still running for an older input.
-        Observable searchStream = queries.skipWhile(IncompleteQueryFilter.INSTANCE).debounce(1200L, TimeUnit.MILLISECONDS).switchMap(new Function() {
+        // without an offset or limit. debounce emits an ordinary input only after
+        // SEARCH_DEBOUNCE_MS (1200 ms) with no newer input: three inputs 300 ms apart give one
+        // search, 1200 ms after the last. An input submitted as immediate passes at once and drops
+        // any ordinary input still waiting. switchMap then disposes any search still running for
+        // an older input.
+        Observable searchStream = queries.skipWhile(IncompleteQueryFilter.INSTANCE).debounce(new Function() {
+            public final ObservableSource quietPeriod(SearchInput searchInput) {
+                if (SearchViewModel.this.takeImmediate(searchInput)) {
+                    return Observable.just(Unit.INSTANCE);
+                }
+                return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public Object apply(Object object) {
+                return quietPeriod((SearchInput) object);
+            }
+        }).switchMap(new Function() {
             public final ObservableSource search(SearchInput searchInput) {
+                // The input has left its quiet period, so it is no longer waiting.
+                SearchViewModel.this.pendingInput.compareAndSet(searchInput, null);
                 SearchViewModel.this.getIsLoading().set(true);
                 SearchRepository searchRepository = SearchViewModel.this.getRepository();
                 String query = searchInput.getQuery();
@@ -110,6 +138,18 @@
         this.recentSearches.setValue(searchList);
     }
 
+    /**
+     * Reports whether this exact input instance was submitted as immediate, and forgets the mark
+     * so that a later emission waits again.
+     */
+    private boolean takeImmediate(SearchInput searchInput) {
+        if (searchInput != null && searchInput == this.immediateInput) {
+            this.immediateInput = null;
+            return true;
+        }
+        return false;
+    }
+
     public static final Unit handleError(SearchViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         viewModel.errorMessage.setValue(it.toString());
@@ -194,14 +234,23 @@
     /**
      * Acts only when the shown results carry an offset. It then resubmits the current query and
      * limit with retry as the new offset. For example, with current input ("cat", 0, 10),
-     * retrySearch(10) submits ("cat", 10, 10) and returns true. Otherwise it returns false.
+     * retrySearch(10) submits ("cat", 10, 10) and returns true. Otherwise it returns false. The
+     * search waits for the usual quiet period.
      */
     public final boolean retrySearch(int retry) {
+        return retrySearch(retry, false);
+    }
+
+    /**
+     * Same as {@link #retrySearch(int)}, but when immediate is true the new page is searched at
+     * once instead of after the quiet period.
+     */
+    public final boolean retrySearch(int retry, boolean immediate) {
         SearchResultList resultList = (SearchResultList) this.searchResults.getValue();
         if ((resultList != null ? resultList.getOffset() : null) != null) {
             SearchInput query = (SearchInput) this.queryStream.getValue();
             if (query != null) {
-                return submitQuery(query.getQuery(), retry, query.getLimit());
+                return submitQuery(query.getQuery(), retry, query.getLimit(), immediate);
             }
         }
         return false;
@@ -212,14 +261,26 @@
         return this.isLoading;
     }
 
-    /** Asks for the page after the shown results: the offset is the count already shown. */
+    /**
+     * Asks for the page after the shown results: the offset is the count already shown. Nobody is
+     * typing, so the search starts at once without the quiet period.
+     */
     public final boolean loadMore(int offset) {
-        return retrySearch(offset);
+        return retrySearch(offset, true);
     }
 
     /** A search as the search screen starts it (see {@link #submitQuery}). */
     public final boolean search(String query, Integer offset, Integer limit) {
         return submitQuery(query, offset, limit);
+    }
+
+    /**
+     * A search the user has confirmed, for example with the keyboard's search action. It starts
+     * without waiting for the quiet period (see
+     * {@link #submitQuery(String, Integer, Integer, boolean)}).
+     */
+    public final boolean searchNow(String query, Integer offset, Integer limit) {
+        return submitQuery(query, offset, limit, true);
     }
 
     /** Clears the shown results (see {@link #resetSearch}). */
@@ -248,9 +309,19 @@
      * Compares query, offset and limit with the current input, treating nulls as equal values. Any
      * difference sets isLoading and pushes a new input; an identical repeat returns false and
      * starts no search. For example, ("cat", 0, 10) after ("cat", 0, 10) returns false, but
-     * ("cat", 10, 10) returns true.
+     * ("cat", 10, 10) returns true. The search waits for the usual quiet period.
      */
     public final boolean submitQuery(String query, Integer offset, Integer limit) {
+        return submitQuery(query, offset, limit, false);
+    }
+
+    /**
+     * Same as {@link #submitQuery(String, Integer, Integer)}, but when immediate is true the
+     * search skips the quiet period. An identical repeat still returns false, unless the current
+     * input is still waiting out its quiet period; then it is sent again at once and true is
+     * returned.
+     */
+    public final boolean submitQuery(String query, Integer offset, Integer limit, boolean immediate) {
         boolean changed;
         SearchInput current = (SearchInput) this.queryStream.getValue();
         if (Intrinsics.areEqual(query, current != null ? current.getQuery() : null)) {
@@ -265,10 +336,23 @@
             changed = true;
         }
         if (changed) {
+            SearchInput input = new SearchInput(query, offset, limit);
             this.isLoading.set(true);
-            this.queryStream.accept(new SearchInput(query, offset, limit));
-        }
-        return changed;
+            if (immediate) {
+                this.immediateInput = input;
+            }
+            this.pendingInput.set(input);
+            this.queryStream.accept(input);
+            return true;
+        }
+        SearchInput waiting = (SearchInput) this.pendingInput.get();
+        if (immediate && waiting != null && waiting == this.queryStream.getValue()) {
+            // The same values are still in their quiet period: send them again, marked immediate.
+            this.immediateInput = waiting;
+            this.queryStream.accept(waiting);
+            return true;
+        }
+        return false;
     }
 
     public final void resetSearch() {
